The rule that a malformed optional part of a server response must not lose the rest is written out by hand seven times: for both addresses, the four optional navigation sections and the video link. Each copy buries the few fields that matter under the same scaffolding, and a new section could easily get the rule slightly wrong. The video search also assembles its result twice and reads a play timeout it never uses. State the rule once and have every tolerant read follow it. Callers must keep getting the same results, defaults and exceptions as today.

The navigation parser has one important property: a broken optional piece of the response costs only that piece. Today that property is not expressed anywhere in code. It emerges from six separate try blocks that all catch Exception and produce null, and the video search parser has a seventh that follows the same idea in a different shape. Anyone checking that the property holds has to read all seven and confirm that they agree.

The two addresses show the repetition most clearly. The blocks for destinationAddress and originAddress differ only in the key passed to getJSONObject. Both turn the object back into a string, hand it to the Moshi adapter, catch any failure and fall back to Address(-1.0, -1.0). The fallback pair is therefore written twice, although the comment treats it as a single convention for an unknown position.

The four optional sections share a second pattern. Each calls optJSONObject with a name, enters a let, opens a try, builds one object and returns null from the catch. In the notification section, three useful lines sit inside six lines of structure. The announcement section is longer only because its constructor takes more fields. There are two routes to null in each, an absent section and a section that fails to parse, and the reader has to work that out every time.

I want three small private functions that match these levels. readOrNull runs a read and returns null if it throws an Exception. parseSection fetches an optional object by name and builds it through readOrNull. parseAddress reads a required object through readOrNull and applies the -1.0 fallback. With those in place, each section states its name, its fields and its defaults, and nothing else.

I considered a single helper for both addresses and sections, but they are not quite the same. A section that is absent is normal, so it is looked up with optJSONObject and skipped. An address is fetched with getJSONObject, whose failure is caught, and its result is never null. Forcing both through one function would need a default parameter that the sections never use. Sharing only readOrNull keeps the common part common and leaves the real difference visible.

Another option is to pull each section out into its own named function. That would shorten the navigation parser further, but it would move every field read away from the place where the results are assembled. The map permission would also need the origin passed in separately. Once the scaffolding is gone, each section is short enough to stay where it is, so I do not think the extra functions are worth it. Keeping the sections in place also leaves their comments about defaults next to the code they describe.

The position of the catch matters, and I want to keep it where it is. Today optJSONObject is called before the try in every section, so a failure in the lookup itself would not be swallowed. parseSection keeps that order: the lookup happens first and only the build lambda runs under readOrNull. In the same way, creating the Address adapter stays outside any guarded read. If Moshi cannot build that adapter, this is a programming or packaging error, and it should still surface instead of quietly turning every address into -1.0 coordinates.

The order of work inside the navigation parser also stays as it is. The destination is read before the origin, and the origin is resolved before the map permission that reuses it. Because the lambda given to parseSection runs immediately, originAddress is simply captured as an already computed value. I make the two lambda helpers inline, since they are tiny wrappers and this keeps the compiled result close to the direct try blocks they replace.

The video search needs slightly more thought, because its try covers more than the link. Inside it are the direct_link read, a playWaitingTimeout read whose value is never used, and the construction of the SearchQuery. The catch then builds the same SearchQuery with a null link. The only input that the second attempt changes is directLink, so guarding that single read is enough, and the result needs to be built only once.

Narrowing that guard could differ from today in theory. If reading the query threw, the present catch would read the query again and presumably throw again, so the exception reaches the caller either way. The timeout read has a default of 0 and should not throw. The remaining case is a SearchQuery constructor that rejects a non-null link but accepts null. That is very unlikely for a class that only carries these four values, but its constructor is worth a quick check. Dropping the timeout read loses nothing, because its value goes nowhere.

Take a navigation response whose data holds no origin and a searchLocationRequest of {"timeout": 3000}. Under the present lines, getJSONObject("origin") fails inside its try and originAddress becomes Address(-1.0, -1.0). The request object is found, but reading payload fails, so serverGeocoder is null. Under the new lines, parseAddress catches the same failure and returns the same -1.0 pair. parseSection finds the object, the lambda fails on payload, and readOrNull gives null. The timeout of 3000 is discarded in both cases, because without a payload there is no usable request.

An empty section shows the other side. With "mapDirectionByClient": {} the present code yields MapPermission(false, "", 5000, originAddress), since every field there has a default. The new lambda makes the same three reads with the same defaults and returns the same object. An empty announcementConfig likewise still gives null prompts, a minimum gap of 0 and two limits of 5000. A section that is present but empty must not be confused with one that is absent, and parseSection returns null early only when the lookup gives null.

From the outside nothing should move. CarDirectiveClassifier calls the navigation, music and video search parsers as static methods from Java, so their names, parameters and return types stay as they are, and the new functions are private. The header comment describes a try block per section, which would become false, so it has to name the helpers instead. The comment explaining the -1.0 coordinates belongs with parseAddress, where the fallback now lives.

Tests should pin down the tolerance rule at each level. One navigation case should break a single section and assert that the other sections and both addresses still come through. Another should leave out both addresses and expect -1.0 coordinates, and a third should use empty sections to fix the defaults. For the video search, I would cover a present link, an absent link and a missing data object, which must still throw. These cases should hold before and after the change, which makes them a direct check that the rewrite preserves behaviour.

@@ -2,8 +2,9 @@
  * Turns server JSON payloads into app directive objects through four static entry points that
  * share no state. A navigation response becomes a GotechDirection, a music command a
  * DirectiveVariant, a video search a SearchQuery and a streamed utterance a TtsDetail. Each
- * optional section of a navigation response is parsed in its own try block, so one malformed
- * section yields null or a default without losing the rest. Reads outside those blocks, such as
+ * optional section of a navigation response goes through parseSection or parseAddress, so one
+ * malformed section yields null or a default without losing the rest. Only readOrNull, which both
+ * helpers use, turns a failure into null. Reads outside it, such as
  * the top-level data object, are not caught here.
  */
 package app.response
@@ -22,6 +23,7 @@
 import ai.zalo.kiki.core.app.dao.directive_classifiers.Address
 import ai.zalo.kiki.core.app.dao.getStringDef
 import ai.zalo.kiki.core.data.type.getStringOrNull
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import actions.AnnouncementConfig
 import actions.MapPermission
@@ -37,73 +39,46 @@
         val data = vietMapResponse.getJSONObject("data")
 
         // One Address adapter serves both origin and destination.
-        val factory = moshi.adapter(Address::class.java)
-        // A missing or unparseable destination, or a null adapter result, falls back to
-        // Address(-1.0, -1.0), so the result always holds an address and -1.0 coordinates mark it
-        // as unknown.
-        val destinationAddress = try {
-            factory.fromJson(data.getJSONObject("destination").toString())
-        } catch (e: Exception) {
-            null
-        } ?: Address(-1.0, -1.0)
-        val originAddress = try {
-            factory.fromJson(data.getJSONObject("origin").toString())
-        } catch (e: Exception) {
-            null
-        } ?: Address(-1.0, -1.0)
+        val addressAdapter = moshi.adapter(Address::class.java)
+        val destinationAddress = parseAddress(addressAdapter, data, "destination")
+        val originAddress = parseAddress(addressAdapter, data, "origin")
         // When present, missing fields default to disabled with empty text.
-        val vietmapUserNotification = data.optJSONObject("vietmapUserNotification")?.let {
-            try {
-                val enabled = it.optBoolean("enabled", false)
-                val text = it.getStringDef("text", "")
-                NotificationConfig(text = text, enabled = enabled)
-            } catch (e: Exception) {
-                null
-            }
+        val vietmapUserNotification = parseSection(data, "vietmapUserNotification") {
+            val enabled = it.optBoolean("enabled", false)
+            val text = it.getStringDef("text", "")
+            NotificationConfig(text = text, enabled = enabled)
         }
         // This block reuses originAddress, so it must stay after the origin is resolved. With
         // every field absent it yields MapPermission(false, "", 5000, origin).
-        val mapByClient = data.optJSONObject("mapDirectionByClient")?.let {
-            try {
-                val enabled = it.optBoolean("enabled", false)
-                val query = it.optString("query", "")
-                val timeout = it.optLong("timeout", 5000L)
-                MapPermission(enabled, query, timeout, originAddress)
-            } catch (e: Exception) {
-                null
-            }
+        val mapByClient = parseSection(data, "mapDirectionByClient") {
+            val enabled = it.optBoolean("enabled", false)
+            val query = it.optString("query", "")
+            val timeout = it.optLong("timeout", 5000L)
+            MapPermission(enabled, query, timeout, originAddress)
         }
         // Only payload is read without a default. A failure reading it is caught and leaves
         // serverGeocoder null.
-        val serverGeocoder = data.optJSONObject("searchLocationRequest")?.let {
-            try {
-                ServerGeocoder(
-                    it.optLong("timeout", 5000L),
-                    pathKey = it.optString("pathKey", ""),
-                    it.getJSONObject("payload")
-                )
-            } catch (e: Exception) {
-                null
-            }
+        val serverGeocoder = parseSection(data, "searchLocationRequest") {
+            ServerGeocoder(
+                it.optLong("timeout", 5000L),
+                pathKey = it.optString("pathKey", ""),
+                it.getJSONObject("payload")
+            )
         }
         // Absent prompts stay null, the minimum gap defaults to 0 and both block limits default to
         // 5000.
-        val announcementConfig = data.optJSONObject("announcementConfig")?.let {
-            try {
-                AnnouncementConfig(
-                    waitingAnnouncement = it.getStringOrNull("waitingAnnouncement"),
-                    waitingAnnouncementOffline = it.getStringOrNull("waitingAnnouncementOffline"),
-                    uiPrompt = it.getStringOrNull("uiPrompt"),
-                    minTimeBetweenDirectionAndWaiting = it.optLong(
-                        "minTimeBetweenDirectionAndWaiting",
-                        0L
-                    ),
-                    maxTimeDirectionBlock = it.optLong("maxTimeDirectionBlock", 5_000L),
-                    maxTimeWaitingBlock = it.optLong("maxTimeWaitingBlock", 5_000L)
-                )
-            } catch (e: Exception) {
-                null
-            }
+        val announcementConfig = parseSection(data, "announcementConfig") {
+            AnnouncementConfig(
+                waitingAnnouncement = it.getStringOrNull("waitingAnnouncement"),
+                waitingAnnouncementOffline = it.getStringOrNull("waitingAnnouncementOffline"),
+                uiPrompt = it.getStringOrNull("uiPrompt"),
+                minTimeBetweenDirectionAndWaiting = it.optLong(
+                    "minTimeBetweenDirectionAndWaiting",
+                    0L
+                ),
+                maxTimeDirectionBlock = it.optLong("maxTimeDirectionBlock", 5_000L),
+                maxTimeWaitingBlock = it.optLong("maxTimeWaitingBlock", 5_000L)
+            )
         }
         // A value of -1 means the response carried no version.
         val version = data.optInt("version", -1)
@@ -116,6 +91,28 @@
             announcementConfig,
             version
         )
+    }
+
+    // A missing or unparseable address, or a null adapter result, falls back to
+    // Address(-1.0, -1.0), so the result always holds an address and -1.0 coordinates mark it
+    // as unknown.
+    private fun parseAddress(
+        adapter: JsonAdapter<Address>,
+        data: JsonObject,
+        name: String
+    ): Address {
+        return readOrNull { adapter.fromJson(data.getJSONObject(name).toString()) }
+            ?: Address(-1.0, -1.0)
+    }
+
+    // Yields null both for an absent section and for one that build fails on.
+    private inline fun <T> parseSection(
+        data: JsonObject,
+        name: String,
+        build: (JsonObject) -> T
+    ): T? {
+        val section = data.optJSONObject(name) ?: return null
+        return readOrNull { build(section) }
     }
 
     @JvmStatic
@@ -155,20 +152,14 @@
         val watchObj = youtube.getJSONObject("data")
         // A missing flag counts as not needing a search.
         val neeSearch = watchObj.optBoolean("youtube_search", false)
-        // The try guards the direct_link read. On any exception, the same query and flag are
-        // rebuilt with a null link.
-        return try {
-            val directLink = watchObj.getStringOrNull("direct_link") // can be null
-            val timeout = youtube.optLong("playWaitingTimeout", 0L)
-            SearchQuery(
-                youtube.getStringDef("query", ""),
-                watchObj,
-                neeSearch,
-                directLink
-            )
-        } catch (e: Exception) {
-            SearchQuery(youtube.getStringDef("query", ""), watchObj, neeSearch, null)
-        }
+        // Only the direct_link read is guarded. An absent or unreadable link becomes null.
+        val directLink = readOrNull { watchObj.getStringOrNull("direct_link") }
+        return SearchQuery(
+            youtube.getStringDef("query", ""),
+            watchObj,
+            neeSearch,
+            directLink
+        )
     }
 
     @JvmStatic
@@ -184,4 +175,13 @@
         )
     }
 
+    // The single place where a failed optional read is turned into null.
+    private inline fun <T> readOrNull(read: () -> T?): T? {
+        return try {
+            read()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
